Deleting history items can leave the screen in a wrong state. If every loaded item is checked and deleted while the server still has more pages, the list is cleared and simply stays empty. The empty hint is not shown, and there is nothing left to scroll, so the remaining pages never load. If the server confirms a delete while nothing is checked locally, the list is not refreshed and may be out of date. After any successful delete, the list should match what the server now holds. Partial deletions should keep working exactly as they do today.

The observer turns a delete response into list changes. An empty response gives the network toast. A code other than 1 shows the message under "param". On success, an is_refresh of 1 swaps the adapter's items for a new empty list, calls notifyDataChanged and asks the view model for page 0 with loadPartRedrawList(0, 1). Any other success takes the local path: it collects the checked entities, compares counts to decide hasDelAll, and then either clears the list or removes items one by one with notifyItemRemoved. At the end it dispatches DelAllBack or DelItemsBack.

The weak spot is the combination of hasDelAll with hasMore. When every loaded item was checked and deleted, the code clears the list and calls refreshList. Then, because hasMore is true, it only dispatches DelItemsBack. The empty hint in secondView is deliberately kept hidden, since the fragment knows more pages exist, but nothing goes to fetch them. More data is probably requested only when the user scrolls near the end of a non-empty list, so an empty list with hidden pages behind it is a dead end. The user sees a blank screen until they leave and come back.

Take an example. The loaded list is A, B and C, all three are checked, and hasMore is true. Today delItems has size 3 and the list has size 3, so hasDelAll is true. The list is cleared, refreshList runs and DelItemsBack is dispatched, leaving zero rows on screen. With the new lines, the same input replaces the adapter's items with an empty list, calls notifyDataChanged and loadPartRedrawList(0, 1), and then dispatches DelItemsBack. Whatever the server still holds comes back as the first page.

The second gap is an empty selection. The existing comment already says that an empty list with nothing checked counts as all deleted, because 0 equals 0. With a non-empty list and nothing checked, delItems is empty, hasDelAll is false, the removal loop does nothing and DelItemsBack is dispatched. Either way, the server has just reported that it deleted something, and the client has no idea which rows. Perhaps the selection was cleared before the response arrived. Guessing from a count comparison cannot be right. The only honest way to sync is to reload from the server.

Example two is a list of A and B with neither checked. Today this dispatches DelItemsBack and leaves A and B on screen, even if one of them is gone on the server. With the new lines it reloads the first page and dispatches DelItemsBack, so edit mode still closes as before. The empty list with nothing checked and hasMore false changes too. It used to dispatch DelAllBack and make secondView visible. Now it reloads and dispatches DelItemsBack. Whether the empty hint then appears depends on the list observer that handles the load result, which probably shows it when page 0 comes back empty. That still needs checking.

The is_refresh branch already does exactly the reload I need. Rather than copy those five lines into two more places, I move them into one private static helper, reloadFirstPage. It takes the fragment in the same fully qualified form the class already uses. The is_refresh branch, the empty-selection case and the all-deleted-with-more-pages case all call it. The helper only uses fields and calls the class already uses in the same way: the adapter, its items and notifyDataChanged, and viewModel.loadPartRedrawList(0, 1). No new imports are needed.

Another option would be to keep clearing locally and then request the next page. That would use the fragment's own paging position, and that position is probably out of step after a delete, because the server's offsets shift when rows disappear. Starting again from page 0 is what the server-driven refresh already does, so it is the safest match. I also considered showing the empty hint whenever the list becomes empty. That would contradict hasMore and show "no history" while history exists, so I reject it.

For the empty selection I return early, before hasDelAll is computed. Then the count comparison only ever runs on a non-empty selection, and the comment above it no longer needs to warn about zero matching zero. I rewrite that comment to say the selection is never empty at that point.

The branch that acts on hasDelAll becomes three-way. If everything is deleted and hasMore is true, it reloads the first page. If everything is deleted and hasMore is false, it keeps the existing clear and refreshList. Otherwise it runs the existing removal loop, which stays exactly as it is, including the indexOf-after-removal comment that is still true. The closing dispatch is flattened into a single test, hasDelAll && !$this.hasMore, for DelAllBack plus the visible secondView, with DelItemsBack in every other case. That matches today's dispatch for every non-empty selection, and the order of clearing, dispatching and showing the hint is unchanged. Its comment now says that a cleared list with more pages is refilled rather than merely reported.

There is one subtlety in the all-deleted reload case. The local variable list still points at the old items after reloadFirstPage swaps in a new list. Nothing after the branch reads list, though. Only hasDelAll and hasMore feed the final dispatch, so the stale reference does no harm. The class header comment also described only the two original paths, so I extend it to mention the two reload cases.

The behaviour callers see is limited to these cases. The fragment registers the observer on dancePptResult and is unaffected by the restructuring. Error handling, the toasts and the is_refresh path produce the same calls as before. A partial deletion still removes rows in place with notifyItemRemoved and dispatches DelItemsBack. Deleting everything with no further pages still shows the empty hint and dispatches DelAllBack.

Tests should cover all of these. Partial deletion: A, B and C with only B checked gives notifyItemRemoved(1), leaves A and C, and dispatches DelItemsBack. Full deletion with hasMore false shows secondView and dispatches DelAllBack. Full deletion with hasMore true calls loadPartRedrawList(0, 1), dispatches DelItemsBack and leaves secondView untouched. An empty selection triggers exactly one reload and one DelItemsBack. An is_refresh of 1 still reloads without dispatching anything.

@@ -2,7 +2,9 @@
  * Applies a delete response to the history fragment. An empty response gives a network-error
  * toast, and a non-1 code shows the server message. On success, an is_refresh of 1 clears the list
  * and reloads the first page. Otherwise the checked items are removed locally and the result is
- * reported through the fragment's dispatchEvent.
+ * reported through the fragment's dispatchEvent. When nothing is checked, or when every loaded item
+ * was deleted while more pages remain, the list is reloaded from the first page instead of being
+ * left stale or empty.
  */
 package com.tormetra.libaipicmosaic.fragment;
 
@@ -57,11 +59,7 @@
             }
         } else {
             if (isRefresh == 1) {
-                HistoryAdapter adapter = $this.adapter;
-                ArrayList<AiPicMosaicHistoryEntity> value = new ArrayList<>();
-                adapter.items = value;
-                $this.adapter.notifyDataChanged();
-                $this.viewModel.loadPartRedrawList(0, 1);
+                reloadFirstPage($this);
             } else {
                 HistoryAdapter adapter = $this.adapter;
                 List<AiPicMosaicHistoryEntity> list = adapter.items;
@@ -71,10 +69,21 @@
                         delItems.add(it);
                     }
                 }
-                // Compares counts only, so 3 checked out of 3 clears everything, and an empty list
-                // with nothing checked also counts as all deleted.
+                if (delItems.isEmpty()) {
+                    // Nothing is checked locally, so there is no telling which rows the server
+                    // dropped; take its state from the first page instead of guessing.
+                    reloadFirstPage($this);
+                    $this.dispatchEvent(EditPageAction.DelItemsBack);
+                    return;
+                }
+                // Compares counts only, so 3 checked out of 3 clears everything. The selection is
+                // never empty here.
                 boolean hasDelAll = delItems.size() == list.size();
-                if (hasDelAll) {
+                if (hasDelAll && $this.hasMore) {
+                    // Further pages still hold items; refill from the first page rather than leave
+                    // an empty list with nothing to scroll for more.
+                    reloadFirstPage($this);
+                } else if (hasDelAll) {
                     list.clear();
                     adapter.refreshList();
                 } else {
@@ -88,19 +97,25 @@
                         }
                     }
                 }
-                if (hasDelAll) {
-                    // The empty hint appears only when no further pages exist; otherwise the list
-                    // is only reported as partly deleted.
-                    if (!$this.hasMore) {
-                        $this.dispatchEvent(EditPageAction.DelAllBack);
-                        ((LinearLayout) $this.binding.secondView).setVisibility(View.VISIBLE);
-                    } else {
-                        $this.dispatchEvent(EditPageAction.DelItemsBack);
-                    }
+                if (hasDelAll && !$this.hasMore) {
+                    // The empty hint appears only when no further pages exist; a cleared list with
+                    // more pages is refilled from the first page and reported as partly deleted.
+                    $this.dispatchEvent(EditPageAction.DelAllBack);
+                    ((LinearLayout) $this.binding.secondView).setVisibility(View.VISIBLE);
                 } else {
                     $this.dispatchEvent(EditPageAction.DelItemsBack);
                 }
             }
         }
     }
+
+    // Drops whatever the adapter holds and asks for page 1 again, so the list shows the server's
+    // state after a delete.
+    private static void reloadFirstPage(com.tormetra.libaipicmosaic.fragment.AiPicMosaicHistoryFragment $this) {
+        HistoryAdapter adapter = $this.adapter;
+        ArrayList<AiPicMosaicHistoryEntity> value = new ArrayList<>();
+        adapter.items = value;
+        $this.adapter.notifyDataChanged();
+        $this.viewModel.loadPartRedrawList(0, 1);
+    }
 }
